Every channel plugin has to write out the whole channel interface, including about fifteen Activity and application lifecycle hooks, the agreement answer and the method-support query. Most channels have nothing to do in most of these, so each one carries a wall of empty methods, and adding a lifecycle hook later would break every existing channel at once. The interface should mark which calls a channel must really answer and give the rest a harmless do-nothing behaviour. Existing channels and the dispatcher that forwards to them must keep compiling and behaving exactly as they do now.

The interface today is a flat list of abstract methods. It covers setup, login and account switching, payment, role reports, exit, server and store checks, the agreement answer, the channel number, the method-support query and a long run of lifecycle callbacks. Those callbacks are onCreate, onStart, onResume, onPause, onStop, onReStart, onDestroy, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. Before them come the two application hooks, attachBaseContext and onApplicationInit. The header comment says these are calls "every channel plugin must take", and in Java terms that is literally true. Any class that implements the interface has to spell out every one of them.

For a channel plugin this is mostly ceremony. A typical channel needs to act in init, login, pay and the role reports. It may need one or two lifecycle hooks, often onActivityResult for a login activity, but it rarely needs all thirteen. The stand-in channel in the stubs already implements onReStart, which is probably just an empty body like many of its siblings. The header also shows the cost of growth. Any new lifecycle event added later would be a compile break in every channel at the same moment.

I want to split the interface into two kinds of call. The first kind is the calls a channel must answer because the game depends on the answer or on a callback coming back. That covers init, login, pay, switchAccountLogin, the three role reports, exitGame, serverCanEnter, openGMStore and sdkChannelNumber. The second kind is the notifications a channel may ignore. That covers the application hooks, agreementStatus, isSupportMethod and every lifecycle callback. The second group becomes default methods with empty bodies. isSupportMethod gets a default that returns false.

I considered making some of the callback-bearing calls optional as well, but they are the wrong candidates. serverCanEnter, exitGame and openGMStore hand over a callback, and the caller is almost certainly waiting on it. A silent no-op default there would leave the game hanging, which is worse than a compile error that forces the channel author to decide. sdkChannelNumber is what BrabeVel.getVestId returns, so a channel must say what its number is and should not inherit a guess. pay, login and the role reports are the reason a channel exists at all. So the line falls exactly between "the caller needs something back" and "the channel is only being told about an event".

The isSupportMethod default needs the most thought. Returning false means "this channel offers no optional method", and that is the safe reading for a channel that never thought about the question. A true default would advertise features the channel does not have. I do not want to pin down which method names are asked for, because the strings are agreed between the caller and the channels elsewhere. The default only has to say no to all of them.

agreementStatus tells the channel whether the user accepted the agreement. A channel whose SDK has no consent-gated features has nothing to do with it. For one that does, the author still overrides it as today, so a no-op default loses nothing.

Compatibility is the main constraint. YYChannels implements the interface and overrides attachBaseContext, loginRole, levelLog, exitGame, agreementStatus, isSupportMethod and the lifecycle methods in order to forward them to the loaded channels. A class method always wins over an interface default, so that forwarding keeps running. The same holds for every existing channel, whose current bodies simply override the new defaults. Nothing that compiles now stops compiling, and no call takes a different path. One thing to watch for the future is that YYChannels must keep overriding every lifecycle method itself. If someone later removed one of its overrides, forwarding for that event would quietly stop instead of failing to compile. I will note that in the interface comment so the dispatcher's author keeps it in mind.

Default methods need Java 8 language level. On Android that comes from desugaring, and I still have to check that the module's compile options target 1.8. The varargs in onApplicationInit and the array parameters in onRequestPermissionsResult are fine in default methods.

Comments have to follow. The file header currently promises that every call is mandatory, which becomes false, so it should list which groups are required and which come with empty defaults. The interface Javadoc keeps its existing line and gains a short statement of the rule. The lifecycle block gets one comment saying that the bodies are empty on purpose and that a channel overrides only what it needs. The remark about onReStart being channel-only still holds and stays next to that method.

Take a minimal channel as an example, one that implements only the required calls. Today that class does not compile, because the compiler reports the first of roughly seventeen unimplemented abstract methods. With the new defaults it compiles. Calling onPause(activity) on it does nothing, and isSupportMethod("switchAccountLogin") returns false. Now take an existing channel that already writes isSupportMethod to return true for some name. Today it returns true for that name, and with the new interface it still returns true, because its own body overrides the default.

A test should build a minimal channel that implements only the required methods. It should check that every lifecycle hook, both application hooks and agreementStatus run without throwing and leave no effect. It should also check that isSupportMethod returns false for any name, including an empty one. A second check should confirm that YYChannels still forwards onPause and onActivityResult to a loaded channel that overrides them. That guards the dispatcher against accidentally relying on the defaults. The existing tests, init reaching every channel, login reaching only the first, and an empty channel number from YYChannels when nothing is loaded, should pass unchanged, since none of those paths touch the defaults.

@@ -1,8 +1,11 @@
 /*
- * Declares the calls every channel plugin must take: setup, login and account switching, payment,
+ * Declares the calls a channel plugin answers: setup, login and account switching, payment,
  * role reports, exit, server and store checks, the agreement answer, a channel number, and every
- * Activity lifecycle event. BrabeVel reaches these through YYChannels. The tests show init
- * reaching every loaded channel while login goes only to the first.
+ * Activity lifecycle event. Setup, login and account switching, payment, role reports, exit, server
+ * and store checks and the channel number must be written by each channel; the application hooks,
+ * the agreement answer, method support and the lifecycle events come with empty defaults.
+ * BrabeVel reaches these through YYChannels. The tests show init reaching every loaded channel
+ * while login goes only to the first.
  */
 package com.brabevel.sdk.base;
 
@@ -22,11 +25,23 @@
 
 /**
  * 渠道插件接口：登录、支付、角色上报与生命周期
+ * <p>
+ * Calls whose caller waits for an answer or a callback stay abstract. Calls that only tell the
+ * channel about an event have empty default bodies, so a channel overrides just the ones it uses.
+ * YYChannels overrides all of them to forward to the loaded channels and must keep doing so.
  */
 public interface MWChannels {
-    void attachBaseContext(Application mContext);
+    /**
+     * Optional; does nothing unless the channel needs the base context early.
+     */
+    default void attachBaseContext(Application mContext) {
+    }
 
-    void onApplicationInit(Application mApplication, String... agentName);
+    /**
+     * Optional; does nothing unless the channel sets itself up at application start.
+     */
+    default void onApplicationInit(Application mApplication, String... agentName) {
+    }
 
     void init(Activity activity, boolean isDebug, ReportData mReportData, String... params);
 
@@ -59,7 +74,11 @@
 
     void openGMStore(FunctionType functionType, Activity activity, IGmTopupCallback iGmTopupCallback);
 
-    void agreementStatus(boolean gaStatus);
+    /**
+     * Optional; a channel without agreement-gated features ignores the answer.
+     */
+    default void agreementStatus(boolean gaStatus) {
+    }
 
     /**
      * BrabeVel.getVestId returns this, and the tests expect an empty string from YYChannels when
@@ -67,34 +86,57 @@
      */
     String sdkChannelNumber();
 
-    boolean isSupportMethod(String methodName);
+    /**
+     * Optional; a channel that does not override this supports no optional method and answers
+     * false for every name.
+     */
+    default boolean isSupportMethod(String methodName) {
+        return false;
+    }
 
-    void onCreate(Activity mContext, Bundle savedInstanceState);
+    /*
+     * Lifecycle events. The bodies are empty on purpose: a channel overrides only the events it
+     * needs, and new events can be added here without breaking existing channels.
+     */
+    default void onCreate(Activity mContext, Bundle savedInstanceState) {
+    }
 
-    void onStart(Activity mContext);
+    default void onStart(Activity mContext) {
+    }
 
-    void onResume(Activity mContext);
+    default void onResume(Activity mContext) {
+    }
 
-    void onPause(Activity mContext);
+    default void onPause(Activity mContext) {
+    }
 
-    void onStop(Activity mContext);
+    default void onStop(Activity mContext) {
+    }
 
     /**
      * Only channels have a restart call; the ad plugins get onStart alone.
      */
-    void onReStart(Activity mContext);
+    default void onReStart(Activity mContext) {
+    }
 
-    void onDestroy(Activity mContext);
+    default void onDestroy(Activity mContext) {
+    }
 
-    void onNewIntent(Intent intent);
+    default void onNewIntent(Intent intent) {
+    }
 
-    void onSaveInstanceState(Bundle outState);
+    default void onSaveInstanceState(Bundle outState) {
+    }
 
-    void onRestoreInstanceState(Bundle savedInstanceState);
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
-    void onConfigurationChanged(Configuration newConfig);
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
 
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
 }
